The welcome screen replays its entrance animations whenever the system recreates it, for example after a rotation, although the user has already watched them. Once they have played, a welcome screen restored from saved state should show its controls straight away, so that the user isn't kept waiting again.

The only record that the entrance animations have played is `animationsStarted`, a plain field that begins as false. It survives a rebuilt view, because the fragment object stays the same, but it does not survive recreation. After a rotation the system normally builds a new `WelcomeFragment`, and `onCreate` receives `savedInstanceState` but only hands it to `super`. The new object therefore starts with false, and `onResume` plays everything again.

The fragment's saved state is the right place for this flag. A static flag would also survive rotation, but it would suppress the animations for a fresh welcome screen opened later in the same process, which should still animate. Retaining the instance would affect the whole fragment for the sake of one boolean. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` needs it.

If the animations have started and the device rotates, the new instance has `animationsStarted` false today; with the change the bundle carries true and the new instance starts with true. If the state is saved before the first resume, the bundle carries false and the animations still play. With a null bundle, as for a newly pushed `WelcomeFragment()`, the field keeps its current value. That is why I only ever set it to true and never assign false from a missing bundle: an instance that goes through `onCreate` again without saved state must not forget that it has animated. A rotation in the middle of the animations also counts as played, so the controls then appear without the rest of the motion.

`startTimeMillis` stays as it is, because the tracked time is defined as running from `onCreate`. The header comment promises animations once per fragment instance, so its wording has to change. A test should recreate the fragment after a resume and check that nothing animates, and check that a fresh one does. It still has to be checked that the hosting activity does not push a second welcome screen when it is itself restored, since that one would animate.

@@ -2,8 +2,8 @@
  * Shows the onboarding screen with phone and Facebook login buttons and links to terms and policy.
  * onCreate records a start time and injects the presenter, onViewCreated attaches it and wires the
  * controls, and onDestroyView detaches it. onResume makes the controls visible and plays their
- * entrance animations once per fragment instance. When the presenter reports a user profile, the
- * time since onCreate is tracked with the user's id.
+ * entrance animations once, also across recreation from saved state. When the presenter reports a
+ * user profile, the time since onCreate is tracked with the user's id.
  */
 package app.auth
 
@@ -27,9 +27,13 @@
      */
     private val binding by viewBinding(BindingInflater())
 
+    private companion object {
+        const val STATE_ANIMATIONS_STARTED = "animations_started"
+    }
+
     /**
-     * Kept on the fragment rather than the view, so a rebuilt view shows its controls without
-     * replaying the entrance animations.
+     * Kept on the fragment rather than the view, and written to the saved state, so a rebuilt view
+     * or a recreated fragment shows its controls without replaying the entrance animations.
      */
     private var animationsStarted = false
     private var startTimeMillis: Long = 0
@@ -55,7 +59,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTimeMillis = System.currentTimeMillis()
+        // Only ever raises the flag, so a missing bundle leaves the current value alone.
+        if (savedInstanceState?.getBoolean(STATE_ANIMATIONS_STARTED) == true) {
+            animationsStarted = true
+        }
         (context?.applicationContext as GoPuffApplication).appComponent().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATIONS_STARTED, animationsStarted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
